Every bind of a point of interest clears its card's container and loads the mobile view again, even when the only thing that changed is whether the place is selected. Tapping through places therefore repeats loading for content already on the card, and the card is emptied on the way. Callers need a way to refresh just the selection state of a card that is already bound, for both the standard and the alternate layout. Clicks after such a refresh must deliver the updated item. Existing full binds must keep behaving as they do today.

Today there is only one depth of bind. `bindMobileView` starts by calling `removeAllViews()` on the container, asks `mapMobileViewGenerator` to load a view for the item's `placeId`, adds the result if it succeeded, and only then moves on to the background tint and the click collection. Nothing lets a caller ask for the later steps without the first one. A change of `isSelected` is therefore as expensive as showing a different place.

That is a poor fit for selection. The load depends on the context and `placeId`, and neither changes when a user selects a place. What does depend on `isSelected` is the `backgroundTintList` of `flCardBackground`, which by its comment is the theme accent for selected rows and white for all others. So the expensive part of the bind is exactly the part that a selection change does not need.

Take a card bound with `isSelected` false whose item then becomes selected. Under the present code the second bind empties the container, calls `load` with the same `placeId` and adds the fresh view, which makes two loads for one place. If that second load fails, the card ends up empty although it was showing good content a moment earlier. With a selection bind, the same change sets the tint to the accent colour, the container keeps its view, and the total stays at one load.

Moving the selection from one place to another doubles the effect. Two cards change, one to white and one to the accent colour, so two full binds mean two loads for places that are both already on their cards. Two selection binds mean no loads at all, only two tints and two renewed click collections.

The existing method already has a natural seam, because everything from the selection comment onwards works without the mobile view container. I split it there: the tint and the clicks move into a private `bindSelectionAndClicks`, and `bindMobileView` calls it right after the container has been dealt with. A full bind therefore runs the same steps in the same order as before, and the tint rule and the click handling each still exist only once.

It is tempting to let the selection bind touch the tint alone, but that would be wrong. The click collection started by a bind holds on to the item that was passed to that bind. If only the tint changed, a tap on a card that now looks selected would still hand the listener the old item, with `isSelected` false. Any caller that toggles on that value would then act on outdated state. So the clicks have to be renewed together with the tint, and this is why the new functions take a lifecycle owner and a listener as well.

Renewing the clicks has one consequence. The previous job for the card is cancelled first, so a click still waiting inside the `debounce(300)` window is dropped when a selection bind arrives within those 300 ms. A full bind does the same today, because it goes through the same cancellation. I keep that behaviour, since a second policy for pending clicks would make the two kinds of bind harder to reason about.

Another option is for the binder to remember which `placeId` each container holds and skip the load by itself when it matches. I decide against that because it would silently change what existing binds do. In particular, binding again after a failed load is the way to try once more, and the binder would need extra rules to tell a container that was filled from one that stayed empty. The caller knows why it is binding, so an explicit choice is simpler and leaves the full bind alone.

The explicit choice does put a condition on the caller. A selection bind is right only if the same place was last bound in full to that binding. On a recycled binding that still holds another place, the tint and the clicks would belong to the new item while the view showed the old one. I state this in the KDoc of the new function instead of trying to detect it. The related case is a container left empty by a failed load: it stays empty across selection binds until the next full bind, so the comment at that point should say so.

Both layouts need the feature, because the standard and the alternate binding are separate types with their own public function. I add `bindPointOfInterestSelection` and `bindPointOfInterestAltSelection`, with the same parameter order as the full binds, so that switching between them is only a change of name. The KDoc of `bindPointOfInterest` gets a pointer to the cheaper call, since that is where someone looking for it would start. The comment about when click collection ends also has to cover the new kind of bind.

The existing public signatures stay as they are. The two adapters call `bindPointOfInterest` and `bindPointOfInterestAlt` with a binding, an item, a lifecycle owner and a listener, and those calls compile and behave as before. The adapters gain nothing until they call the new functions, probably through a change payload for selection-only updates, and that is separate work.

A test should do a full bind with an unselected item and then a selection bind with the selected version of the same place. It should check that the loader was called once, that the container still has the same child, and that the tint is the accent colour. Next it should click the card, let 300 ms pass and check that the listener fires once with the selected item, which pins both the renewal of the clicks and the end of the old collection. The reverse change to white and the alternate binding deserve the same checks, along with a full bind after a selection bind, which must load again.

@@ -44,7 +44,7 @@
   ) {
     with(mobileViewContainer) {
       // A recycled container still holds the previous item's view, so it is cleared first. If
-      // loading fails it stays empty.
+      // loading fails it stays empty until the next full bind, as a selection bind does not load.
       removeAllViews()
       val result = mapMobileViewGenerator.load(context, pointOfInterestItem.placeId) as Result<android.view.View>
       if (result.isSuccess) addView(result.getOrNull())
@@ -58,6 +58,26 @@
       }
     }
 
+    bindSelectionAndClicks(
+        pointOfInterestItem,
+        flCardBackground,
+        cardView,
+        lifecycleOwner,
+        onClickListener
+      )
+  }
+
+  /**
+   * The part of a bind that depends on the selection state. Clicks belong here too, because the
+   * listener is handed the bound item and with it the item's isSelected.
+   */
+  private fun bindSelectionAndClicks(
+    pointOfInterestItem: PointOfInterestItem,
+    flCardBackground: FrameLayout,
+    cardView: CardView,
+    lifecycleOwner: LifecycleOwner,
+    onClickListener: (PointOfInterestItem) -> Unit
+  ) {
     // Update the card view for selection state
     flCardBackground.backgroundTintList = when (pointOfInterestItem.isSelected) {
       // Selected rows take the theme accent colour and all others plain white, so every bind sets
@@ -68,7 +88,8 @@
 
     // debounce(300) fires the listener only after 300 ms with no further clicks, once per burst.
     // Collection runs in lifecycleOwner's lifecycleScope and ends when that scope is cancelled or
-    // the card is bound again.
+    // the card is bound again. A selection bind counts as well, so the listener gets the item of
+    // the latest bind and not one with an outdated isSelected.
     clickJobs[cardView]?.cancel()
     clickJobs[cardView] = cardView.clicks()
         .debounce(300)
@@ -78,6 +99,9 @@
 
   /**
    * Bind an [item] to a [binding].
+   *
+   * This loads the mobile view each time. Use [bindPointOfInterestSelection] when only the
+   * selection state of the item has changed.
    *
    * @param binding to bind the data to.
    * @param item the data to bind
@@ -105,6 +129,34 @@
       )
   }
 
+  /**
+   * Bind only the selection state and the clicks of an [item] to a [binding]. The mobile view that
+   * is already in the binding is kept and not loaded again.
+   *
+   * The same place must have been the last one bound to [binding] with [bindPointOfInterest],
+   * otherwise the card keeps showing the previous place.
+   *
+   * @param binding that already shows the place of the item.
+   * @param item the data with the new selection state
+   * @param lifecycleOwner used for launching coroutine for lifecycle aware clicks.
+   * @param onClickListener to fire on click, with the item provided to this function. It replaces
+   * the listener of the previous bind
+   */
+  fun bindPointOfInterestSelection(
+    binding: PointOfInterestBinding,
+    item: PointOfInterestItem,
+    lifecycleOwner: LifecycleOwner,
+    onClickListener: (PointOfInterestItem) -> Unit
+  ) {
+    bindSelectionAndClicks(
+        item,
+        binding.flCardBackground,
+        binding.cardView,
+        lifecycleOwner,
+        onClickListener
+      )
+  }
+
   /** Same as bindPointOfInterest but with alternate views */
   fun bindPointOfInterestAlt(
     binding: PointOfInterestAltBinding,
@@ -125,4 +177,20 @@
         onClickListener
       )
   }
+
+  /** Same as bindPointOfInterestSelection but with alternate views */
+  fun bindPointOfInterestAltSelection(
+    binding: PointOfInterestAltBinding,
+    item: PointOfInterestItem,
+    lifecycleOwner: LifecycleOwner,
+    onClickListener: (PointOfInterestItem) -> Unit
+  ) {
+    bindSelectionAndClicks(
+        item,
+        binding.flCardBackground,
+        binding.cardView,
+        lifecycleOwner,
+        onClickListener
+      )
+  }
 }
